A version can have both a full file and updates built from earlier versions. The file list tells them apart, but the actions on a file do not. Downloading the full file and downloading an update for the same version propose the same zip name, so one is easily mistaken for the other or saved over it. The execution dialog opens without saying which file is about to run. The proposed download name should include the base version when the file is an update, and the dialog title should show the same description as the list. Names proposed for full files should stay as they are.

The list already draws the distinction I need. In getResult, a null diffVersionName gives the files.full-version text with the version name, and anything else gives files.update-version with both names. That is the wording a user sees when picking a row. The trouble starts after the pick, because the two things done with that row, downloading and executing, lose the base version.

For downloading, getDefaultName appends the instance, follows the "version" reference, and appends a dash and that version's name. It never consults "diff-version". Take instance "prod", a full file for version "2.1", and an update from "1.0" to "2.1": the present lines propose "prod-2.1.zip" for both. The contents serve different purposes, yet the name gives no hint, and saving both to one folder invites an overwrite. With the new lines the full file still gets "prod-2.1.zip" while the update gets "prod-1.0-2.1.zip".

For executing, canShowFrame prepares the dialog by setting the option fields to false, and nothing at that point tells the user which file is selected. The title is probably a fixed text given at construction, under the key files.execution-frame.title. Since the dialog offers options such as delete-all, I want the target stated where the decision is made. I take that same key as the base text and add a colon and the list's description, so the update above reads as the dialog title, then ": ", then whatever files.update-version yields for "1.0" and "2.1".

I want the title and the list to agree by construction, so the choice between the two texts moves into one small static method, versionFileLabel, which getResult calls with the names it already has. The list's output does not change, because the condition, the keys and the argument order are the same. Writing the condition a second time inside the dialog would work today, but the two wordings could drift apart, which is the very confusion I am trying to remove. Reusing existing message keys also means no translation has to be supplied.

The names themselves come from a second static method, referencedVersionName, which loads the file, follows the given reference and returns the name, or null when the reference is empty. Both the download name and the dialog need exactly this. I could instead feed the dialog from the converter functions behind the column, but those belong to building the list, and handing them to the dialog means widening what it is constructed with. Loading through environment.context() is what getDefaultName does already, so I stay with it. Both methods are static because the dialog is, as far as I know, a static nested class that holds its own environment.

The empty reference matters: a full file has no base version, and the list already treats a null base name as the mark of a full file. I expect getReference to return null there, matching what the column sees through its attribute path, and this deserves a check against a real full file. The method tests for null before loading anything further, so the full file case does not ask the context for a null id.

Failure needs some thought too. In getDefaultName I read both names before appending anything. If the base version cannot be read, the proposal falls back to "prod.zip" even when the target name is available. Proposing "prod-2.1.zip" there would present an update as a full file, so the less specific name is the honest one. Reading first also closes a small hole: at present the dash is appended before the name is fetched, so a failure in getAttribute would leave a stray dash in the builder despite the comment's promise that the version part is skipped.

In the dialog a failed lookup must not block execution, because the title is only information. The title starts as the plain text on every opening and is extended only if both names are read, and setTitle runs either way. The comment about choices from a previous execution shows that the same dialog is opened repeatedly, so always setting the title also prevents a previous file's description from lingering after a failure. setTitle should be the ordinary java.awt.Frame method, since the dialog is probably a Frame. The window is not resized for it, so a very long version name may be cut off in the title bar, which I accept.

The lookup in canShowFrame happens before the dialog appears, probably on the event thread. The selected file's names are being displayed in the list at that moment, so they are most likely loaded already, and the download name performs the same kind of lookup. I don't think a background load with a late title update is worth its complexity here.

A test should pin down the download name for a full file and for an update, with "prod-2.1.zip" and "prod-1.0-2.1.zip" as expected values, and "prod.zip" when the base lookup throws. For the dialog, opening it for an update and then for a full file should show each file's own description, and a failing lookup should leave the plain title while the dialog still opens. The header comment's account of canShowFrame also needs to mention the title, so that it stays accurate.

@@ -5,8 +5,8 @@
  * actions: create a full or update file, delete, execute, and download as a zip. In a read-only
  * environment only execute and download are offered, and both switch to their source variants.
  * Execution opens VersionFileExecutionFrame, a modal option form: canShowFrame captures the
- * selected file and resets the form, then performAction sends the ticked options on a background
- * thread.
+ * selected file, names it in the title and resets the form, then performAction sends the ticked
+ * options on a background thread.
  */
 package solvitix.types.versioner;
 
@@ -146,10 +146,7 @@
 				String diffVersionName = _diffVersionName.getResult( object );
 				String versionName = _versionName.getResult( object );
 
-				if ( diffVersionName == null )
-					return Language.getText( "files.full-version", versionName );
-				else
-					return Language.getText( "files.update-version", diffVersionName, versionName );
+				return versionFileLabel( diffVersionName, versionName );
 			}
 		};
 
@@ -203,17 +200,24 @@
 			@Override
 			protected String getDefaultName( OmeaObjectId id )
 			{
-				// Name is instance, then '-' and the referenced version's name, then ".zip". For
-				// example, instance "prod" with version "2.1" gives "prod-2.1.zip". If either
-				// lookup throws OmeaException, the version part is skipped and the name becomes
-				// "prod.zip".
+				// Name is instance, then for an update '-' and the base version's name, then '-'
+				// and the referenced version's name, then ".zip". For example, instance "prod" with
+				// version "2.1" gives "prod-2.1.zip" for a full file and "prod-1.0-2.1.zip" for an
+				// update from "1.0". If any lookup throws OmeaException, both version parts are
+				// skipped and the name becomes "prod.zip".
 				StringBuilder builder = new StringBuilder( 32 );
 				builder.append( environment().getSession().getSource().getInstance() );
 				try
 				{
-					OmeaObject object = environment().context().get( id );
-					object = environment().context().get( object.getReference( "version" ) );
-					builder.append( '-' ).append( object.getAttribute( "name" ) );
+					// Both names are read before anything is appended, so an update whose base
+					// cannot be read is never named like a full file.
+					String diffVersionName = referencedVersionName( environment(), id, "diff-version" );
+					String versionName = referencedVersionName( environment(), id, "version" );
+					if ( diffVersionName != null )
+					{
+						builder.append( '-' ).append( diffVersionName );
+					}
+					builder.append( '-' ).append( versionName );
 				}
 				catch ( OmeaException ignored )
 				{
@@ -423,6 +427,36 @@
 	}
 
 
+	/**
+	 * Text describing a version file, shared by the list and the execution dialog. A null
+	 * diffVersionName means a full file.
+	 */
+	private static String versionFileLabel( String diffVersionName, String versionName )
+	{
+		if ( diffVersionName == null )
+			return Language.getText( "files.full-version", versionName );
+		else
+			return Language.getText( "files.update-version", diffVersionName, versionName );
+	}
+
+
+	/**
+	 * Name of the version that the file points to through the given reference, or null when the
+	 * reference is empty.
+	 */
+	private static String referencedVersionName( VersionerEnvironment environment, OmeaObjectId file, String reference )
+			throws OmeaException
+	{
+		OmeaObject object = environment.context().get( file );
+		OmeaObjectId version = object.getReference( reference );
+		if ( version == null )
+		{
+			return null;
+		}
+		return (String) environment.context().get( version ).getAttribute( "name" );
+	}
+
+
 	public Selector<OmeaObjectId> createSelectionPane( Selector<OmeaObjectId> groupSelector )
 	{
 		return createFilteredListSelector( groupSelector );
@@ -597,6 +631,19 @@
 				return false;
 			}
 
+			// The title names the selected file with the same text as the list. If the names cannot
+			// be read, the plain title is used and the dialog still opens.
+			String title = Language.getText( "files.execution-frame.title" );
+			try
+			{
+				title += ": " + versionFileLabel( referencedVersionName( environment, selected, "diff-version" ),
+						referencedVersionName( environment, selected, "version" ) );
+			}
+			catch ( OmeaException ignored )
+			{
+			}
+			setTitle( title );
+
 			// Every field is reset on each opening so that choices from a previous execution never
 			// carry over.
 			getForm().setField( "delete-all", false );
